The toolkit tests in ToolkitTest repeat the same boilerplate. Each one builds a form with the same five constructor arguments and writes out the "Menu"/"Sign in" labels in full. Each multi-tap case switches off native input, presses FIRE and then types one key per line. The title-bar check counts non-white pixels inline. This hides what each test is really checking, and a new key sequence or a new form means copying more of it. I want the shared setup and key typing said once, so the tests read as their scenarios. Every check and every key press must stay exactly as it is today.

Three of the four tests build the same form: a ContainerForm built as `new ContainerForm(null, false, true, (byte) 1, false)`. Two of them also add a LabelItem with the same trailing arguments, `0, -1, FontCatalog.defaultFont, false`. Only the text differs. Someone reading the tests has to check each time that the five constructor arguments really match. Anyone adding a fourth form-based test would copy that line again.

The multi-tap part repeats too. Both typing tests set `CaptionField.nativeInputDisabled = true` and press FIRE to start editing. Then they press digits one call per line. The first test needs five lines to type a single "c". The second spreads "22", a pause, and "234" over six calls. The key sequence is the interesting part of these tests, and it gets lost in the repeated `MidletRunner.press('2');` lines.

The first test also counts by hand the rows at column 10, over the first 60 rows, whose pixel is not plain white. The loop with its local counter sits between the layout code and the focus checks, which makes the test harder to follow. It is a measurement with a clear meaning, and a short named helper can hold it.

I plan to add a few private static helpers next to `waitPainted`. `newForm()` returns the form with the shared arguments. `label(String)` builds the LabelItem. `paintedRows(int x, int rows)` counts the rows from the top whose pixel at x is not 0xFFFFFF and returns the count. `pressKeys(String)` presses each character of the string in order. `startMultiTap()` switches off native input and presses FIRE.

I considered a single `type(String)` helper that would also press the closing FIRE. It does not fit the second test. That test sleeps 1300 ms between the first "22" and the next "234", and it presses the -204 delete key, which is no character. Splitting the work into "start editing" and "press these keys" covers both tests without special cases. The closing `MidletRunner.press(FIRE)` stays explicit, so it is still visible where editing ends.

The most important thing is that every test sends the same keys as before. `pressKeys` calls `MidletRunner.press(keys.charAt(i))`, so each call passes a char, just like the present `press('2')` literals. It picks the same overload and sends the same key code. Take the first test as an example. Today it presses FIRE, '2', '2', '2', FIRE. With the helpers it runs `startMultiTap()` (flag set, FIRE), then `pressKeys("222")` ('2', '2', '2'), then FIRE. The sequence is identical and `field.getText()` must still equal "c". In the second test, `pressKeys("22")`, the sleep, `pressKeys("234")`, then -204 and FIRE reproduce FIRE, 2, 2, pause, 2, 3, 4, delete, FIRE. So "bad" is still the expected text. The order also stays the same: the flag is set before the first FIRE, as it is today. That matters because FIRE on a focused CaptionField probably checks the flag to decide between native and multi-tap input.

For the pixel count, `paintedRows(10, 60)` loops y from 0 while y < 60, the same bound as now. It masks with 0xFFFFFF and compares against 0xFFFFFF exactly as the inline loop does. The assertion "title bar painted" still requires a count above zero. A screen that is all white in those rows still gives 0 and fails. One with a dark title bar gives some positive number and passes, as before.

I do not know whether `MidletRunner.press` declares a checked exception. The helpers that call it, `pressKeys` and `startMultiTap`, therefore declare `throws Exception`. Their callers are test methods that already declare `throws Exception`, so nothing new has to be caught. `newForm`, `label` and `paintedRows` only construct objects and read pixels, the way the inline code did. They need no throws clause beyond what those calls already allowed without one in `sectionedListWithNothingSelected`-style code. `paintedRows` calls `MidletRunner.pixel`, which the test already calls inside a method that throws Exception. To be careful, I keep it inside the `throws Exception` test where it is used.

Some things stay as they are. The soft-key test's command and menu setup stays written out, because its values are all different. The `setParent(new Theme(...))` calls stay, because the first test uses the titled Theme constructor and the others use the plain one. The sectioned-list test is already short. The unused Canvas import and the Recorder class are left alone. No assertion is dropped or loosened. Each test keeps its focus checks, check-box state, fired-command strings and text results.

@@ -34,26 +34,53 @@
         MidletRunner.flush();
     }
 
+    /** A form built the way every test here builds it, before its items are added. */
+    private static ContainerForm newForm() {
+        return new ContainerForm(null, false, true, (byte) 1, false);
+    }
+
+    private static LabelItem label(String text) {
+        return new LabelItem(text, 0, -1, FontCatalog.defaultFont, false);
+    }
+
+    /** Counts the rows from the top, at column x, whose pixel is not plain white. */
+    private static int paintedRows(int x, int rows) {
+        int painted = 0;
+        for (int y = 0; y < rows; y++) {
+            if ((MidletRunner.pixel(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                painted++;
+            }
+        }
+        return painted;
+    }
+
+    /** Presses each character of keys in turn, as the keypad sends it. */
+    private static void pressKeys(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            MidletRunner.press(keys.charAt(i));
+        }
+    }
+
+    /** Opens the focused field for editing with the toolkit's own multi-tap, not native input. */
+    private static void startMultiTap() throws Exception {
+        CaptionField.nativeInputDisabled = true;
+        MidletRunner.press(FIRE);
+    }
+
     @Test
     public void formIsPaintedAndTakesFocusTicksAndMultiTap() throws Exception {
-        ContainerForm form = new ContainerForm(null, false, true, (byte) 1, false);
+        ContainerForm form = newForm();
         CaptionField field = new CaptionField("Name", 0, GameScreen.instance.getSideWidth(), null);
         CheckBoxItem box = new CheckBoxItem("Save password", 0, GameScreen.instance.getSideWidth(),
             FontCatalog.defaultFont);
-        form.add(new LabelItem("Sign in", 0, -1, FontCatalog.defaultFont, false), true, false, 0, 0);
+        form.add(label("Sign in"), true, false, 0, 0);
         form.add(field, true, true, 0, 0);
         form.add(box, true, true, 0, 0);
         form.layout();
         GameScreen.instance.setParent(new Theme("Title", null, form));
         waitPainted(400);
         // RenderLoop painted the theme's title bar and the form: neither is plain white.
-        int painted = 0;
-        for (int y = 0; y < 60; y++) {
-            if ((MidletRunner.pixel(10, y) & 0xFFFFFF) != 0xFFFFFF) {
-                painted++;
-            }
-        }
-        assertTrue("title bar painted", painted > 0);
+        assertTrue("title bar painted", paintedRows(10, 60) > 0);
         assertTrue(field.focused);
 
         MidletRunner.press(DOWN);
@@ -64,30 +91,23 @@
 
         MidletRunner.press(UP);
         assertTrue(field.focused);
-        CaptionField.nativeInputDisabled = true;
-        MidletRunner.press(FIRE);
-        MidletRunner.press('2');
-        MidletRunner.press('2');
-        MidletRunner.press('2');
+        startMultiTap();
+        pressKeys("222");
         MidletRunner.press(FIRE);
         assertEquals("c", field.getText());
     }
 
     @Test
     public void multiTapPauseStartsANewLetter() throws Exception {
-        ContainerForm form = new ContainerForm(null, false, true, (byte) 1, false);
+        ContainerForm form = newForm();
         CaptionField field = new CaptionField(null, 0, GameScreen.instance.getSideWidth(), null);
         form.add(field, true, true, 0, 0);
         form.layout();
         GameScreen.instance.setParent(new Theme(form));
-        CaptionField.nativeInputDisabled = true;
-        MidletRunner.press(FIRE);
-        MidletRunner.press('2');
-        MidletRunner.press('2');
+        startMultiTap();
+        pressKeys("22");
         Thread.sleep(1300);
-        MidletRunner.press('2');
-        MidletRunner.press('3');
-        MidletRunner.press('4');
+        pressKeys("234");
         MidletRunner.press(-204); // the phone's delete key
         MidletRunner.press(FIRE);
         assertEquals("bad", field.getText());
@@ -111,8 +131,8 @@
         int hidden = menu.addItem(null, "Hidden", null, null, (byte) 3, (byte) 11);
         menu.addItem(null, "Third", null, null, (byte) 5, (byte) 12);
         menu.hideItem(hidden);
-        ContainerForm form = new ContainerForm(null, false, true, (byte) 1, false);
-        form.add(new LabelItem("Menu", 0, -1, FontCatalog.defaultFont, false), true, false, 0, 0);
+        ContainerForm form = newForm();
+        form.add(label("Menu"), true, false, 0, 0);
         GameScreen.instance.setParent(new Theme(form));
         GameScreen.instance.softMenu = menu;
 
